The KML map screen fits all routes and objects when it resumes, then jumps to the last route's end point. After that, or after panning, nothing on the screen brings the overview back. Let users tap the toolbar title to see everything again.

In `onResume` the map is fitted to every point from `collectGeoPoints()`, and then, if `pendingPoint` is set, it moves to that single point. So when a route has been drawn, the overview is replaced almost at once by the end of that route. The fitting code exists only inside `onResume`, and the only click listener `onViewCreated` attaches is the one on `backButton`. A user who wants the whole file in view again has to make the screen resume.

I want the toolbar title to act as the way back. It is already on this screen, so it needs no new icon or layout. Dropping the jump in `onResume` would not be enough: it would change how the screen opens, and the overview would still be lost after panning. Calling `onResume` from a tap would be wrong too, because it runs the lifecycle work of the base class and may consume `pendingPoint`. Instead I move the fitting into a private `zoomToShownPoints()`, which both `onResume` and the title listener call. The order in `onResume` stays the same: fit first, then the move.

Take a KML file with one route from (50.0, 30.0) to (51.0, 31.0) and no objects. Once the route is drawn and `onResume` has run, the map sits at (51.0, 31.0). Today `onViewCreated` gives a tap on the title nothing to do; with the change, the tap passes both points to `zoomToPoints`. With empty lists, `collectGeoPoints()` returns nothing, and the `isNotEmpty()` check makes the tap a no-op, just as it does on resume. The tap follows the display type, since it uses the same collected points.

The tap must not touch `pendingPoint`, so a move still waiting for the next resume is kept. A test should pin that down, along with the empty case and the fit-then-move order on resume. It still has to be checked that the base class puts no listener of its own on the title, since this one would replace it.

@@ -119,6 +119,9 @@
             Analytics.logScreenView(it, analyticsLabel())
         }
         toolbarBinding().backButton.setOnClickListener(::onBackClicked)
+        // Tapping the title brings the overview back after onResume has moved to a route's last
+        // point or the user has panned away.
+        toolbarBinding().titleText.setOnClickListener { zoomToShownPoints() }
     }
 
     override fun onMapReady() {
@@ -131,15 +134,23 @@
         super.onResume()
         // Zooms to all shown points first. If a route was drawn, it then moves to that route's
         // last point and clears it, so later resumes only zoom.
+        zoomToShownPoints()
+
+        val location = pendingPoint ?: return
+        moveToLocation(
+            LocationDto(location.latitude, location.longitude), false
+        )
+        pendingPoint = null
+    }
+
+    /**
+     * Fits the map to every point the display type shows. Does nothing when there are none, and
+     * leaves pendingPoint untouched.
+     */
+    private fun zoomToShownPoints() {
         val allPoints = collectGeoPoints()
         if (allPoints.isNotEmpty())
             zoomToPoints(allPoints)
-
-        val location = pendingPoint ?: return
-        moveToLocation(
-            LocationDto(location.latitude, location.longitude), false
-        )
-        pendingPoint = null
     }
 
     private fun collectGeoPoints(): List<GeoPoint2> {
